During a sync, every agency the API sends is saved, even one whose company_id is not the signed-in user's company. Stored rows are only loaded and deleted for the user's own company, so such a contact can never be matched as an update. It is inserted again on each sync and piles up as duplicate rows. Callers should be able to ask the sync to keep only their own company's agencies. Today's behaviour stays the default.

bulkInsertOrUpdateAgencies reads company_id from the stored user details. It removes duplicate contact_ids from the incoming models with removeDuplicateRecord, then loads the stored rows for that company through getAllAgencies. Each model that matches a stored row by contact id becomes an update. Every other model becomes an insert with a null id and keeps the company_id the API gave it. The delete step is also scoped by company_id. So a model from another company is never found among the stored rows, is always an insert, and is never cleaned up by the delete. Repeated syncs probably pile up copies of it under the foreign company.

I want this to be an opt-in option, not a change of the current behaviour. The existing two-argument method stays and delegates with the option off, so both sync calls in InspectionDbManager keep doing exactly what they do now. A new three-argument overload takes onlyOwnCompany. When it is true, models whose company_id differs from the signed-in company are dropped before duplicates are removed. That means no insert, no update, and no contact id passed to bulkDelete. Both methods are synchronized, and the delegation re-enters the same monitor, which is harmless.

The filter must run before removeDuplicateRecord, not after it. The TreeSet keeps only the first model for each contact_id. Take the input contact 7 of company 9 followed by contact 7 of company 5. Today that collapses to the company 9 model. Filtering afterwards would then throw it away and lose the valid company 5 entry. Filtering first keeps the company 5 model, and dedup sees only models that belong to the company. I put the filter in a small private helper next to removeDuplicateRecord. It compares agency.company_id with the long read from the user details. That comparison is fine whether the model field is a primitive or, probably less likely, a boxed Long.

A worked example: the signed-in company is 5, nothing is stored yet, and the API sends contact 7 with company 9 and contact 3 with company 5. Today both become inserts and the ids handed to bulkDelete are [3, 7]. A second identical sync inserts contact 7 again, because getAllAgencies(5) never returns it. With onlyOwnCompany true, only contact 3 is inserted and the delete list is [3]. If every incoming model belongs to another company, the filtered list is empty. The loop then does nothing, and a requested delete runs with an empty id list, the same path an empty input takes today.

A test should check three things. With the option off, output is unchanged, including for the mixed-company input. With it on, foreign models produce neither inserts nor updates and their contact ids stay out of the delete list. Foreign duplicates must also not shadow an own-company model with the same contact_id, so the company 5 entry for contact 7 is the one that is saved.

@@ -99,6 +99,15 @@
      * this method is use to add new agency if id not found then it's entry will be create in db and if id will found then it's entry will be updated
      */
     public synchronized void bulkInsertOrUpdateAgencies(List<AgenciesModel> agencies, boolean isPerformDelete) {
+        bulkInsertOrUpdateAgencies(agencies, isPerformDelete, false);
+    }
+
+    /**
+     * Same as above. When onlyOwnCompany is true, agencies whose company_id differs from the signed-in
+     * user's company are dropped before duplicates are removed, so they are neither inserted, updated
+     * nor passed to the delete step.
+     */
+    public synchronized void bulkInsertOrUpdateAgencies(List<AgenciesModel> agencies, boolean isPerformDelete, boolean onlyOwnCompany) {
 
         List<Agencies> agenciesUpdatedList = new ArrayList<>();
         List<Agencies> agenciesInsertList = new ArrayList<>();
@@ -112,7 +121,9 @@
             // Example: contact ids 7, 3, 7 become [3, 7], keeping the first 7. If a stored row
             // holds contact 3 with id 12, contact 3 becomes an update with id 12 and contact 7 an
             // insert with null id. The ids handed to bulkDelete are then [3, 7].
-            List<AgenciesModel> agenciesList = removeDuplicateRecord(agencies);
+            // Filtering runs before duplicate removal so a foreign agency cannot shadow an own-company
+            // agency with the same contact_id.
+            List<AgenciesModel> agenciesList = removeDuplicateRecord(onlyOwnCompany ? filterByCompany(agencies, company_id) : agencies);
             List<Agencies> agenciesListFromDB = getAllAgencies(company_id);
 
             for (AgenciesModel agency : agenciesList) {
@@ -156,6 +167,20 @@
     }
 
     /***
+     * This method is used to keep only the records that belong to the given company
+     */
+    private List<AgenciesModel> filterByCompany(List<AgenciesModel> values, long company_id) {
+        // Keeps the incoming order, so duplicate removal still keeps the first own-company entry.
+        List<AgenciesModel> ownCompany = new ArrayList<>();
+        for (AgenciesModel agency : values) {
+            if (agency.company_id == company_id) {
+                ownCompany.add(agency);
+            }
+        }
+        return ownCompany;
+    }
+
+    /***
      * This method is used to filter the records if contact_id matches
      */
     private synchronized List<AgenciesModel> removeDuplicateRecord(List<AgenciesModel> values) {
